The offline jobs screen is meant to show a fixed list, but it only borrows the list it is given. If the code that opens the screen later clears, reorders or extends that list, the screen shows the altered contents the next time it loads its data, and anything that changes the list after loading alters the caller's copy as well. The screen should keep showing the jobs it was opened with, in the same order, on every load, and the caller's list should stay untouched. Empty lists must still work.

The layout's constructor assigns its argument directly to the offlineJobs field, so the layout and whoever constructs it share one List object. The presenter's retrieveData then calls dataLoaded with its own stored reference, which is presumably that same object handed on through the component. From constructor to list machinery nothing takes ownership of the contents, although the comment at the top of the file calls this a fixed list.

The cause is plain aliasing, and it works in both directions. Going in, any change the opener makes after construction is visible to the next retrieveData. Going out, whatever dataLoaded does with the list it receives, such as sorting it, removing a row or clearing it before a reload, happens to the stored list and to the caller's list too. I still have to check whether the list machinery does any of that, but this screen should not depend on the answer.

Take a caller that holds [A, B], constructs the layout, and clears its list before the data is retrieved. Under the present lines the field points at the cleared list, so dataLoaded receives an empty list and the user sees no jobs. With a copy taken in the constructor, the field still holds [A, B] and dataLoaded receives A and B in that order. For the other direction, suppose the receiver of dataLoaded removes A. Today the stored list becomes [B], and a second retrieveData reports only B. If each retrieval hands out a fresh copy, the second call reports [A, B] again.

I therefore want a copy at each end. The one in the constructor cuts the link to the caller, and it has to happen there because that is the moment the screen's contents are decided. Copying only in retrieveData would be too late, since the caller may already have changed the list by then. Copying only in the constructor would still let the list machinery wear down the stored snapshot between loads. The two copies protect against different writers, so neither makes the other redundant.

Wrapping the list with Collections.unmodifiableList is the obvious alternative, but it does not solve this. An unmodifiable view over the caller's list still follows the caller's changes, and passing one to dataLoaded would turn any in-place change there into an UnsupportedOperationException. A plain ArrayList keeps iteration order, accepts null elements just as the present code does, and stays modifiable for the receiver. In retrieveData I keep the local variable typed as List of OfflineJob, so dataLoaded is called with the same static type as now.

The copies are shallow. The OfflineJob objects themselves remain shared, so a job whose own fields change would still show its new state. That suits me: the problem is which jobs are on the screen and in what order, and cloning jobs would be a larger decision. An empty list copies to an empty list and is still reported at once. A null argument is the one visible difference at the boundary: today the constructor stores it silently, whereas copying it throws a NullPointerException there. A null list was never something this screen could display, and the constructor's documentation should say that the argument must not be null.

Existing use stays compatible. OfflineJobsHelper pushes a new layout built from its list as a modal, and the constructor signature it relies on does not change. The cost is one small allocation per layout and one per retrieval. The comments need attention too: both the file header, which says the list goes straight to the list machinery, and the remark in retrieveData about reporting the stored list would become false.

A test should build the layout from a mutable list, change that list, and check that the jobs reaching dataLoaded are the initial ones in the initial order. A second should alter the list received by dataLoaded, call retrieveData again, and expect the full set once more, with the caller's list unchanged. An empty list deserves a short case as well, to show that it is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Defines a navigation layout that shows a fixed list of offline jobs. createView registers a
  * component loader, keyed by this layout's random UUID, with a lambda that builds the component
- * from the hosting activity's component. It then creates the view with that loader. The nested
- * presenter hands the list passed to the layout's constructor straight to the list machinery and
- * does not require a network.
+ * from the hosting activity's component. It then creates the view with that loader. The layout
+ * copies the list passed to its constructor, so later changes to the caller's list do not reach
+ * the screen. The nested presenter hands the list machinery a new copy of its stored list on every
+ * retrieval and does not require a network.
  */
 package com.mirerex.calendar.onlineStatus.offlineJobsList;
 
@@ -22,6 +23,7 @@
 import com.mirerex.mortar.backStack.LayoutPusher;
 import com.mirerex.recyclerView.ViewHolderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,12 +40,23 @@
     private final String layoutUuid = UUID.randomUUID().toString();
     private final int viewId;
 
+    /**
+     * Snapshot of the jobs this layout was opened with. It is never the caller's own list, so it
+     * keeps its contents and order for as long as the layout lives.
+     */
     private final List<OfflineJob> offlineJobs;
 
+    /**
+     * Creates a layout that shows the given jobs in the given order.
+     *
+     * @param offlineJobs the jobs to show, must not be null. The list is copied, so the caller may
+     *                    change it afterwards without affecting this layout. The jobs themselves
+     *                    are shared, not copied.
+     */
     public OfflineJobsListLayout(List<OfflineJob> offlineJobs) {
         // Generated once per layout, so every view this layout creates carries the same id.
         this.viewId = ViewHelper.generateViewId();
-        this.offlineJobs = offlineJobs;
+        this.offlineJobs = new ArrayList<>(offlineJobs);
     }
 
     private OfflineJobsListComponent createComponent(Context context) {
@@ -91,9 +104,12 @@
 
         @Override
         protected void retrieveData() {
-            // Reports the stored list at once, with no loading step. An empty list is passed
-            // through unchanged.
-            dataLoaded(offlineJobs);
+            // Reports the stored jobs at once, with no loading step. An empty list is reported as
+            // an empty list.
+            // The receiver gets its own copy, so nothing it does to the list can change what the
+            // next retrieval reports.
+            List<OfflineJob> loadedJobs = new ArrayList<>(offlineJobs);
+            dataLoaded(loadedJobs);
         }
 
         @Override
